Settings tests can only read the text of the most recent XToast. When one action shows several toasts, or a later step shows another, the earlier messages can no longer be checked. Tests need to read every toast shown so far, in order, so they can assert the full sequence of feedback and not only the last message.

Today `lastToast` asks `ShadowToast.getLatestToast()` for the newest toast. If there is none it returns null. Otherwise it digs the message out of the toast's custom view through the `TextView` with id `R.id.s1`. That is the only way the helpers expose toast text. A flow like confirming a dialog, which may show one toast and then another, can only be checked at its end. The first message is lost unless the test reads it at exactly the right moment, and some taps show two toasts before control returns to the test.

Robolectric already records every toast shown during a test on the application shadow. `shadowOf(RuntimeEnvironment.application)` returns the `ShadowApplication`, and its `getShownToasts()` gives the `Toast` objects oldest first. The file already imports the static `shadowOf` from `Shadows`, so the only new things needed are the `RuntimeEnvironment`, `Toast`, `List` and `ArrayList` imports. I considered counting toasts with `ShadowToast.shownToastCount()`, but a count cannot tell which message appeared. Asserting on the list of texts is what the tests actually want.

The text extraction moves into one private helper. Then `lastToast` and the new list helper read the XToast layout the same way, and if that layout's id ever changes there is one place to fix. `lastToast` keeps its exact behaviour: null when nothing was shown, otherwise the text of the latest toast. I only hold the latest toast in a local instead of calling `getLatestToast()` twice. I do not filter out toasts without the `R.id.s1` view. `lastToast` already assumes every toast is an XToast, and the list should make the same assumption rather than quietly hide a stray plain toast.

Examples. With no toast shown, `lastToast()` gives null, as before, and the new list helper gives an empty list, which is easier to assert on than a null. If a step shows "A" and then "B", `lastToast()` gives "B" both before and after this work, while the new helper gives ["A", "B"]. Robolectric resets the recorded toasts between tests, so the list covers only the current test. Within one test it grows, so a test checking a later step should compare against the full list or look at its tail.

A test should pin down that two toasts from one action come back in the order they were shown, and that `lastToast` still equals the last element of that list.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anka.browset.R;
 import com.miterix.browser.activity.tab.TabManager;
@@ -18,9 +19,12 @@
 import com.miterix.browser.db.HistoryDao;
 import com.miterix.browser.view.dialog.CustomDialog;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +75,24 @@
 
     /** Text of the last XToast, or null. */
     public static String lastToast() {
-        if (ShadowToast.getLatestToast() == null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
             return null;
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.s1)).getText().toString();
+        return toastText(toast);
+    }
+
+    /** Texts of every XToast shown so far in the test, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.application).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.s1)).getText().toString();
     }
 
     /** A visited page in the history of the current account. */
